The two actions on a participant's row, removing someone and switching their replies, have no test for what happens when the network fails. A regression could drop a participant from the list, or lose the action on Retry, unnoticed. Cover both actions offline: the failure is shown, Retry is offered, nothing changes in the meantime, and Retry then carries the action through.

The row helper finds one participant's view by the Int tag, so a test can act on row(3) or row(2) directly. What I want to add is the case where such an action is taken while the backend is unreachable. That path matters more for a row action than for a text field, because the user has tapped a button on one particular person. If the screen removed the row before the server agreed, or forgot which person the tap was for, the list and the stored conversation would disagree.

Both cases start the same way: go offline, act, come back online, then check that the generic message and the Retry button are there. I put that sequence in one small helper that takes the action as a lambda, next to row. Writing it out twice would work too, but then one copy could easily miss the visibility check on Retry. The helper restores the connection before it asserts anything, so whatever follows it, including the click on Retry, runs online. I keep the two actions in separate tests so that a failure names the action that broke.

For removal, the example is row(3) in a group of 45 with the first page of 20 open. With the present tests, an offline tap on that row is never tried, so a screen that dropped Student 3 early would go unnoticed. With the new test, the names must still be Student 1 to Student 20 after the failure and the server must still hold 45. After Retry, Student 3 must be gone from the names, 44 must remain on the server, and the button must be hidden again.

For replies, the example is row(2), which should be participants[1] on the server. After the offline tap its canReply must still be something other than 0, and the button must still read "Replies off", the action it offers while replies are on. After Retry canReply must be 0 and the message must read "Replies are turned off". I check for a non-zero value instead of a specific one, because the only thing this test needs to establish is that turning replies off has not been stored yet. That check also keeps the final comparison with 0 from passing on a value that was there from the start.

These tests assume that a click and its request have finished by the time the next statement runs, which should hold for the click helper from the base class but is worth confirming on the first run. They also assume that Retry runs the same success handling as the first attempt, which is probably how the screen keeps the failed call. No new import is needed, and the refused-request test that follows keeps its body and its checks exactly as they are.

@@ -36,6 +36,15 @@
      */
     private fun row(userId: Int): View = activity.findViewById<LinearLayout>(R.id.ll_participants).findViewWithTag(userId)
 
+    /** Runs action with the backend offline, then checks that the failure shows and offers Retry. */
+    private fun failOffline(action: () -> Unit) {
+        backend.offline = true
+        action()
+        backend.offline = false
+        assertEquals("Something went wrong", text(R.id.tv_message))
+        assertTrue(visible(R.id.btn_retry))
+    }
+
     @Test
     fun pagesThroughTheParticipantsAndSearches() {
         openGroup()
@@ -149,6 +158,33 @@
     }
 
     @Test
+    fun failedRemovalKeepsTheParticipantUntilRetry() {
+        openGroup()
+        failOffline { click(R.id.btn_remove_participant, row(3)) }
+        // The row stays on the first page and the server still holds all 45 participants.
+        assertEquals((1..20).map { "Student $it" }, names())
+        assertEquals(45, backend.conversations.getValue("conv-1").participants.size)
+
+        click(R.id.btn_retry)
+        assertFalse("Student 3" in names())
+        assertEquals(44, backend.conversations.getValue("conv-1").participants.size)
+        assertFalse(visible(R.id.btn_retry))
+    }
+
+    @Test
+    fun failedReplyToggleIsStoredOnRetry() {
+        openGroup()
+        failOffline { click(R.id.btn_replies, row(2)) }
+        // Replies are still on, so the button keeps offering to turn them off.
+        assertTrue(backend.conversations.getValue("conv-1").participants[1].canReply != 0)
+        assertEquals("Replies off", text(R.id.btn_replies, row(2)))
+
+        click(R.id.btn_retry)
+        assertEquals("Replies are turned off", text(R.id.tv_message))
+        assertEquals(0, backend.conversations.getValue("conv-1").participants[1].canReply)
+    }
+
+    @Test
     fun refusedRequestShowsTheServerMessageAndKeepsRetry() {
         openGroup()
         type(R.id.et_new_group_members, "1")
